The settings test never checks that a picker reopens on the value just saved. A wheel-size or speed-limit dialog that always reopened on its default would still pass. Reopening each and pressing OK unmoved should keep and resend the saved value.

Right now the wheel-size picker is opened twice in changesAreSavedAndSentToTheController. The first open is confirmed unmoved and gives 26.0. The second is dragged one row to 26.5. The saved value before each of those opens is 26.0, which is also the value the wheel first shows. So nothing tells apart "the wheel opens on the saved value" from "the wheel always opens on 26.0". The speed-limit picker is opened only once, dragged from 100 to 80, and never reopened. A dialog that ignored the stored preference and reset to its default would get through the whole test. The user would see that as a setting that silently reverts the moment they open it and press OK.

I want the test to cover that case directly. After 26.5 is saved, the wheel-size dialog is opened a third time and confirmed with no drag. The same goes for the speed-limit dialog after 80 is saved. I use the existing confirm helper so each check still gets the 500 ms idle before the frame is read. I could add a fresh test that sets preferences directly and then opens the dialogs. But chaining onto the existing flow exercises the real save path, and the controller link is already up there.

For the wheel, the check that matters is index 8. If it works, 26.5 is 265 in tenths, 0x0109, so index 7 is 0x01 and index 8 is 0x09. If the dialog fell back to its default, it would save "26.0" and send 0x0104, with 0x04 at index 8. I also assert index 7 and the preference string so the whole value is pinned. For speed, reopening correctly keeps "80" and sends 80 at index 12. A reset to the first-shown 100 would put 100 there instead.

These checks come before the drive-mode and lock-assist steps. Those steps only touch index 3 and index 5, so their assertions are unaffected by two extra settings frames with the same wheel size and speed. Nothing is loosened. The header comment's description of confirm-then-idle still holds, because both new steps go through confirm.

@@ -79,6 +79,14 @@
         assertEquals(0x01, controller.getLastSettings()[7]);
         assertEquals(0x09, controller.getLastSettings()[8]);
 
+        // Opened a third time, the wheel starts on the saved 26.5, so OK without moving keeps it
+        // and sends 0109 again rather than falling back to the 26.0 it first showed (0104).
+        click(main, R.id.lunjingView);
+        confirm(ShadowDialog.getLatestDialog());
+        assertEquals("26.5", preferences.getLunjin());
+        assertEquals(0x01, controller.getLastSettings()[7]);
+        assertEquals(0x09, controller.getLastSettings()[8]);
+
         // Speed limit: 100 two rows back is 80.
         click(main, R.id.xiansuView);
         dialog = ShadowDialog.getLatestDialog();
@@ -86,6 +94,13 @@
         confirm(dialog);
         assertEquals("80", preferences.getXiansu());
         // 80 is 0x0050, so its low byte at index 12 is 80.
+        assertEquals(80, controller.getLastSettings()[12]);
+
+        // Opened again, the speed wheel starts on the saved 80, so OK without moving keeps 80
+        // rather than the 100 it first showed.
+        click(main, R.id.xiansuView);
+        confirm(ShadowDialog.getLatestDialog());
+        assertEquals("80", preferences.getXiansu());
         assertEquals(80, controller.getLastSettings()[12]);
 
         click(main, R.id.drivingModeView);
